The wallet list tests open a row's detail popup only for the top row, and the QR transfer test never opens one. If a detail popup always showed the newest entry, or if the QR transfer detail lost its order id, remark or remaining balance, every test here would still pass. Please have the tests cover the detail popup of a fresh QR transfer, and check in the FQR, QR and QS lists that a row other than the newest opens its own record. Opening a row's detail should also be easy to repeat within a test.

The detail popup is where a member checks a single wallet entry, and the present tests check it thinly. The FQR test and the QS part of the withdraw test each click `R.id.iv_more` on `rowViews()[0]`, and index 0 is always the top row. The QR transfer test reads the row texts and the row count, then stops without opening any detail.

That leaves a specific mistake undetected. Suppose the click handler ignored the row it belongs to and always opened the first record of the list. The FQR check would still find `orderId`, "bob" and "-25.00", because the record it wants is the first one. The QS check would still find "QS Withdraw" and "-10.50" for the same reason. Only a click on a different row can separate a correct handler from that one.

The three steps for opening a detail are to click the icon, let the app idle and read `popupRows()`. They are written out at both places, and the popup then has to be dismissed before another row can be tried cleanly. Several more copies of that sequence would bury the assertions, so I want one private helper that takes a row index, returns the popup's rows and closes the popup. I write it as an extension on `WalletScreen` in this class, so the calls read like the other `s.` calls and the shared screen class stays untouched.

The local `link` function in the withdraw test has a similar shape, but I leave it alone. Judging by its results, it checks the description popup, which is a different popup with its own texts. Folding both into one function would need parameters for the view and for the way the popup is read, and that is more machinery than two short functions justify.

For the QR transfer, the expected values follow from the example already in the test. The wallet starts at 3,000.00 and sends 10.5 to carol with the remark "gift", so the form shows 2,989.50 afterwards. The detail should therefore hold "-10.50", "2989.50", "gift", "carol" and "Transfer Out". I write the balance without a thousands separator because the QS detail already expects "1489.50" in that style. That the QR detail follows the same style, and also shows "Completed" as the FQR detail does, is an inference that the first run has to confirm.

The order id is the most useful value, since it identifies one record rather than a kind of record. I take it from index 1 of the QR receipt before the popup closes. The FQR receipt probably has the same layout. If the QR receipt put something else at that index, the new check on the detail would most likely fail, because the detail is expected to contain that same text.

With the id in hand, the second QR row becomes a real test. Under the present lines, a handler that always opens record 0 passes, because nobody clicks row 1. Under the new lines, `detail(1)` would return the carol transfer with its `orderId`, and `assertFalse(older.contains(orderId))` would fail. I also compare the popup with the row's own type and counterpart through `rows[1].drop(1)`, so an empty or unrelated popup does not pass just because the id is absent.

Paging adds a variant of the same risk, because a handler could use the position on the page as an index into the whole list. On page two of the FQR list, position 0 would then open the newest transfer from page one. Opening that row and requiring that `orderId` is absent covers this case. I do not assert its type or counterpart, since I have less certainty about what the older FQR entries contain.

The QS list mixes several kinds of entry, so the type alone is enough to tell rows apart there. The third row is a resonance entry, and its detail should contain "Resonance" and not "QS Withdraw". A handler stuck on the first record would return the withdrawal and fail both assertions. The existing check of the withdrawal's "-10.50" and "1489.50" stays exactly as strict as it is.

Because the helper dismisses the popup, each call starts from a plain list. At the end of the QR test I pin that down by requiring that no popup is open and that `s.rows()` equals the rows read before the details were opened. That also guards against a detail that reloads or reorders the list when it closes. All the existing expectations remain, including the full set of values in the FQR detail, and only the way the popup is opened there becomes shorter.

@@ -53,6 +53,16 @@
     private fun open(menu: Int, seed: (com.google.gson.JsonObject) -> Unit = {}) =
         WalletScreen(seed).also { screen = it }.open(menu)
 
+    /**
+     * Opens the detail popup of the list row at this index and returns its labels and values. The
+     * popup is dismissed again, so the next call starts with none open.
+     */
+    private fun WalletScreen.detail(row: Int): List<String> {
+        rowViews()[row].findViewById<View>(R.id.iv_more)!!.performClick()
+        app.idle()
+        return popupRows().also { app.popup()!!.dismiss() }
+    }
+
     @Test
     fun fqrTransferIsRecordedListedAndReachesTheOtherMember() {
         val s = open(R.id.menu_wallet_fqr)
@@ -96,6 +106,9 @@
         s.click(R.id.btn_page_next)
         assertEquals(3, s.rows().size)
         assertTrue(s.texts().contains("2"))
+        // The first row of page two opens its own detail, not that of the newest transfer, which
+        // has the same position on page one.
+        assertFalse(s.detail(0).contains(orderId))
         s.click(R.id.btn_page_first)
         assertEquals(10, s.rows().size)
 
@@ -103,11 +116,8 @@
         s.type(R.id.et_search, "BOB")
         assertTrue(s.rows().size in 1..9)
         assertEquals(listOf("Transfer Out", "bob"), s.rows()[0].drop(1))
-        s.rowViews()[0].findViewById<View>(R.id.iv_more)!!.performClick()
-        s.app.idle()
-        val detail = s.popupRows()
+        val detail = s.detail(0)
         assertTrue(detail.containsAll(listOf(orderId, "Transfer Out", "bob", "-25.00", "275.00", "rent", "Completed")))
-        s.app.popup()!!.dismiss()
 
         // Opening the same wallet again for the target user shows that the transfer reached that
         // account.
@@ -133,14 +143,31 @@
         assertTrue(s.texts().containsAll(listOf("QR Wallet", "Transfer QR", "3,000.00")))
         s.transfer(R.id.in_transfer_qr, "carol", "10.5", "gift", "123456")
         assertTrue(s.app.popupTexts().contains("QR Transfer Successful"))
-        assertTrue(s.popupRows().containsAll(listOf("carol", "10.50")))
+        val receipt = s.popupRows()
+        assertTrue(receipt.containsAll(listOf("carol", "10.50")))
+        // Index 1 is the order id, used later to tell this transfer's detail from the others.
+        val orderId = receipt[1]
         s.popupClick(R.id.popup_btn_back)
         // 3,000.00 less the 10.50 sent gives 2,989.50.
         assertTrue(s.texts().contains("2,989.50"))
 
         s.tab("QR Transfer")
-        assertEquals(listOf("Transfer Out", "carol"), s.rows()[0].drop(1))
-        assertEquals(10, s.rows().size)
+        val rows = s.rows()
+        assertEquals(listOf("Transfer Out", "carol"), rows[0].drop(1))
+        assertEquals(10, rows.size)
+
+        // The detail shows the balance after the transfer without a thousands separator.
+        val newest = s.detail(0)
+        assertTrue(newest.containsAll(
+            listOf(orderId, "Transfer Out", "carol", "-10.50", "2989.50", "gift", "Completed")))
+        // The second row is an older transfer, so its detail repeats that row's type and
+        // counterpart and does not hold the new order id.
+        val older = s.detail(1)
+        assertTrue(older.containsAll(rows[1].drop(1)))
+        assertFalse(older.contains(orderId))
+        // Closing the details leaves the list as it was.
+        assertNull(s.app.popup())
+        assertEquals(rows, s.rows())
     }
 
     @Test
@@ -196,9 +223,12 @@
         assertTrue(link(2).containsAll(listOf("carol", "10.0000", "0.85")))
         assertTrue(link(3).containsAll(listOf("bob", "Quantum 100", "100.00")))
 
-        s.rowViews()[0].findViewById<View>(R.id.iv_more)!!.performClick()
-        s.app.idle()
-        assertTrue(s.popupRows().containsAll(listOf("QS Withdraw", "-10.50", "1489.50")))
+        assertTrue(s.detail(0).containsAll(listOf("QS Withdraw", "-10.50", "1489.50")))
+        // The third row is a resonance entry, and its detail is not that of the withdrawal above
+        // it.
+        val resonance = s.detail(2)
+        assertTrue(resonance.contains("Resonance"))
+        assertFalse(resonance.contains("QS Withdraw"))
     }
 
     @Test
